The points screen shows amounts the wrong way. Each row puts a "+" or "-" in front of a double that is turned straight into text, so a record of 5 points reads "+5.0", and a large whole amount may come out as "1.0E7". If a record's number already carries its own minus sign, the "expend" page shows "--5.0". Rows should show amounts the way people count points: "+5", "-5", "+2.5", "+10000000". Whether a row gets a "+" or a "-" should still depend only on the page type, with exactly one sign per row.

Today the adapter's convert builds the number cell as the sign, chosen from the "type" argument, joined with item.number. Because PointsRecord.number is a double, Java's string joining uses Double.toString. For 5 that gives "5.0", so the "add" page shows "+5.0". The comment above the line even says so, describing it as what happens rather than what is wanted. Nobody counts points with a trailing ".0", so this is a display bug in what the page is for.

Double.toString has a second problem: at ten million and above it switches to scientific notation. A record of 10000000 points would read "+1.0E7". That is rare for points, but the page should never show it.

The third problem is the sign. The page type alone decides the prefix, and the number's own sign is never looked at. If the rights service reports spent points as negative values, which is plausible for an "expend" list, the row becomes "-" followed by "-5.0", that is "--5.0". I can't be sure which convention the service uses. The sign shown should come from the page either way, so the safe rule is to show the size of the number and let the page add the one sign. A positive number on either page displays exactly as before, apart from the formatting fix.

For the formatting I want whole values without decimals, fractions with their real digits, and no exponent. One option is String.format with a fixed number of decimals, but that either rounds fractions away or pads whole numbers. Another is casting to long, which silently drops any fraction the service may send. BigDecimal.valueOf(double) starts from Double.toString's shortest representation, so 0.1 stays 0.1. stripTrailingZeros then removes the ".0", and toPlainString never uses an exponent. java.math.BigDecimal is standard library, so the only new import is that one.

A few edge cases need care. BigDecimal.valueOf throws on NaN and infinity. Gson's reader is lenient, so such a value is not strictly impossible, and a crash while binding a row would be far worse than odd text. For those I fall back to String.valueOf of the absolute value, which keeps today's output apart from the number's own sign. Zero also needs care, because some BigDecimal implementations have returned "0.0" when stripping trailing zeros from zero. An explicit check returning "0" avoids that, and it also catches negative zero, since -0.0 == 0 is true. Math.abs(-0.0) is 0.0 as well.

I will put this in a static helper on the factory next to newInstance. It is pure and independent of the fragment, it is easy to test on its own, and the nested HistoryFragment can call it by its simple name. It stays package-private so nothing about the public shape that UseHistoryActivity uses changes: newInstance(type) still returns the same fragment with the same argument. I will also note on PointsRecord.number that it may arrive signed and that only its size is shown. I will also rewrite the convert comment, which currently claims "+5.0" as the outcome and would become false.

Some examples. On the "add" page a record with number 5 shows "+5.0" today and "+5" afterwards. On the "expend" page a record with number -5 shows "--5.0" today and "-5" afterwards. A fraction like 2.5 shows "+2.5" both before and after. 10000000 goes from "+1.0E7" to "+10000000". A zero amount shows "+0" or "-0" depending on the page, as the prefix rule already implies.

A unit test should cover the helper directly. It should check that 5.0 gives "5", -5.0 gives "5", 2.5 gives "2.5", 0.1 gives "0.1", 1.0E7 gives "10000000", and both 0.0 and -0.0 give "0". It should also check that NaN and positive and negative infinity return text instead of throwing. The request, the parsing into Records and the empty-view behaviour are not touched.

@@ -26,6 +26,7 @@
 import com.qj.aicze.network.bean.BaseNetBean;
 import com.qj.aicze.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,22 @@
         return fragment;
     }
 
+    /**
+     * The amount as a row shows it, without its own sign: whole numbers lose the ".0" a double
+     * carries, fractions keep their digits, and large values are never written with an exponent.
+     */
+    static String formatPoints(double number) {
+        double size = Math.abs(number);
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return String.valueOf(size);
+        }
+        if (size == 0) {
+            // Stripping the zeros of zero can still give "0.0", so it is answered here.
+            return "0";
+        }
+        return BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
+    }
+
     /** One points record. */
     public static class PointsRecord {
         /**
@@ -56,6 +73,9 @@
          */
         public String name;
         public String time;
+        /**
+         * May arrive signed; the row shows only its size, the sign comes from the page type.
+         */
         public double number;
     }
 
@@ -79,12 +99,14 @@
                 new BaseQuickAdapter<PointsRecord, BaseViewHolder>(R.layout.item_points_record) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, PointsRecord item) {
-                        // Any type other than "add" gets "-". A record with number 5 on the "add"
-                        // page shows "+5.0", since a double is joined as text.
+                        // Any type other than "add" gets "-". The amount is shown without its own
+                        // sign and without a trailing ".0": a record with number 5 on the "add"
+                        // page shows "+5", and one with -5 on the "expend" page shows "-5".
                         String type = requireArguments().getString("type");
                         holder.setText(R.id.tv_name, item.name);
                         holder.setText(R.id.tv_time, item.time);
-                        holder.setText(R.id.tv_number, ("add".equals(type) ? "+" : "-") + item.number);
+                        holder.setText(R.id.tv_number,
+                                ("add".equals(type) ? "+" : "-") + formatPoints(item.number));
                     }
                 };
 
